Login always goes through the installed client app whenever it is present and its signature matches ours. An integrating app has no way to choose the in-app browser instead, for example to test the browser flow on a device that has the client installed, or to offer a plain login that does not hand off to another app. It also cannot tell beforehand which path will be taken, so its UI cannot say whether the user is about to leave the app. Please add a process-wide switch that forces browser login, and a way to ask which path a login will use. The default must stay exactly as it is today.

Today authorizeClientSso decides the path inline. It asks isScienerPkgInstalled(packageName) and then compares the installed package's signature with our own through checkSignatures. Only if both pass does it build a ComponentName for packageName + ".ui.SplashActivity", set is_SSO to true and add client_secret and scope to the bundle. Otherwise it starts ScienerSdkBrowser with only client_id and redirect_uri. Either way it calls startActivityForResult with PICK_TOKENS and returns that code, which is 1.

Nothing in the class lets a caller influence that decision. The settings are fixed in createInstance, and later calls to createInstance ignore their arguments. So even a caller who wanted to pass a different configuration could not do it that way. The choice is purely environmental: install the client app and you get SSO, uninstall it and you get the browser. That makes the browser path awkward to exercise on a developer device. It also rules out a deliberate "log in here" option. And the decision is buried inside a method that immediately launches an activity, so no caller can query it in advance.

I want two things on the shared instance. The first is a boolean switch, on by default, that disables the installed-app path. The second is a public query that reports whether authorizeClientSso would currently use the installed app. The query should be the single place where the decision is made, and authorizeClientSso should call it. That way the answer a caller gets in advance cannot drift from what actually happens.

One alternative the code suggests is to thread the choice through createInstance as another parameter. I reject it because createInstance only builds the instance on the first call. An option passed later would be silently ignored, which is the same trap the existing parameters already have. Another alternative is to add a parameter to authorizeClientSso. That would mean a new overload, and it leaves the "which path?" question unanswered. A setter on the instance avoids both problems. It works whenever it is called, it applies to every later login, and it fits how the class is used: getInstance, then calls on the result.

The switch lives in a new private field initialised to true. With the field at its default, the new query returns exactly the old condition. In that case authorizeClientSso behaves the same for every device state, so existing callers see no difference. The lines that call authorizeClientSso with a host activity and expect 1 back still get 1, because both branches still end in the same return of PICK_TOKENS.

The query checks the flag first and returns false immediately when SSO is off. The order matters because isScienerPkgInstalled catches NameNotFoundException and prints its stack trace. It also hits the PackageManager, and there is no reason to do either when the answer is already known. When the flag is on, the query evaluates the same two-part condition as before, with the same short-circuit: the signature check runs only once the package lookup succeeds.

Here is a concrete case. The client app is installed with a matching signature, and nobody touches the switch. Both before and after this work, authorizeClientSso launches the SplashActivity component with client_id, redirect_uri, is_SSO true, client_secret and scope, and returns 1. The query reports true. Now call the setter with false on the same device. Today that state cannot be reached at all. With the new lines, the query reports false. authorizeClientSso then takes the else branch and starts ScienerSdkBrowser with only client_id and redirect_uri. No client_secret and no scope go into the bundle, and the method still returns 1.

A second case is a device without the client app. The flag makes no difference there. The query reports false whether the switch is on or off, and the browser path runs as it does now. Turning the switch back on later restores SSO for subsequent calls, because the flag is read on every call rather than latched.

The option is process-wide because the instance is. I say so in the setter's comment, so nobody expects a per-activity setting. I do not persist the flag. The class declares a sharedPreferences field but never uses it, and storing a new preference would create saved state that other code might start to depend on. The caller can set the flag again at startup if it wants it to stick.

Several comments have to be mended. The file header says authorizeClientSso launches "either an installed app with a matching signature or the in-app browser"; that should mention that the installed-app path can be turned off. The class's numbered usage steps gain an optional note about the switch, written in the same language as the steps. The javadoc of authorizeClientSso should say that the browser is used when SSO is unavailable or disabled. The comment in the else branch currently states only what the browser path passes. I extend it to say that this branch also serves the disabled case, and that the secret is never handed to the browser.

What stays untouched: PICK_TOKENS and the returned value, the bundle keys and their values on both paths, the component name, packageName, and the way isScienerPkgInstalled maps a missing package to false. The intent contents are what the client app and ScienerSdkBrowser probably read, so none of that protocol changes.

A test should pin down three things. First, with default settings the query and the launched component match today's behaviour, and authorizeClientSso still returns 1. Second, after the switch is turned off, the query is false and the started intent targets ScienerSdkBrowser, without client_secret or is_SSO in its extras, even when the package check would succeed. Third, turning the switch back on restores the previous behaviour. Because the instance is a static singleton, the test should reset the flag to true afterwards so other tests are not affected.

@@ -2,7 +2,9 @@
  * Holds one process-wide set of OAuth client settings and starts the login flow. createInstance
  * stores the settings once, and authorizeClientSso launches either an installed app with a
  * matching signature or the in-app browser for a result. The caller's onActivityResult then
- * receives the tokens under request code 1.
+ * receives the tokens under request code 1. The installed-app path can be switched off on the
+ * shared instance, in which case the in-app browser is always used; canUseSso tells callers in
+ * advance which path the next login will take.
  */
 package com.quavatec.android.client.openapi;
 
@@ -19,6 +21,8 @@
  * 1.主app先调用createInstance（）方法创建Sciener实例
  * 2.调用authorizeClientSso进行跳转
  * 3.重写主activity的onActivityResult（）方法，进行登陆回调。
+ * 可选：调用setSsoEnabled(false)关闭单点登录，始终使用内置浏览器登录；
+ *      调用canUseSso()可提前判断本次登录是否会跳转到已安装的客户端。
  */
 public class Sciener {
 
@@ -36,10 +40,32 @@
     
     private Context context;
 
+	/**
+	 * 是否允许通过已安装的客户端进行单点登录，默认允许
+	 */
+	private boolean ssoEnabled = true;
+
 	private static Sciener sInstance;
 
 	public static Sciener getInstance() {
 		return sInstance;
+	}
+
+	/**
+	 * 设置是否允许单点登录。设为false时，authorizeClientSso始终打开内置浏览器，
+	 * 即使已安装签名匹配的客户端。
+	 * The setting lives on the shared instance, so it applies to every later login in the
+	 * process until it is changed again. It is not persisted.
+	 */
+	public void setSsoEnabled(boolean ssoEnabled) {
+		this.ssoEnabled = ssoEnabled;
+	}
+
+	/**
+	 * 是否允许单点登录，默认为true
+	 */
+	public boolean isSsoEnabled() {
+		return ssoEnabled;
 	}
 
 	/**
@@ -65,6 +91,7 @@
 
     /**
      * 跳转到登陆界面，进行身份验证
+     * canUseSso()为true时跳转到已安装的客户端，否则打开内置浏览器。
      */
     public int authorizeClientSso(Activity activity){
     	Intent intent = new Intent();
@@ -72,8 +99,7 @@
     	bundle.putString("client_id",appid);
     	bundle.putString("redirect_uri",redirect_uri);
     	//应用包名
-    	if(isScienerPkgInstalled(packageName) && context.getPackageManager().checkSignatures(
-    			context.getPackageName(), packageName) == PackageManager.SIGNATURE_MATCH){
+    	if(canUseSso()){
     		ComponentName componentName = new ComponentName(packageName, packageName + ".ui.SplashActivity");
     		//客户端登录授权类型，true：单点登录，false：普通登录
     		bundle.putBoolean("is_SSO",true);
@@ -85,7 +111,9 @@
     		//启动授权Activity
     		activity.startActivityForResult(intent, PICK_TOKENS);
     	}else{
-    		// The browser path passes only client_id and redirect_uri to ScienerSdkBrowser.
+    		// Used when the client app is missing, its signature differs or SSO is switched off.
+    		// The browser path passes only client_id and redirect_uri to ScienerSdkBrowser;
+    		// the client secret is never handed to the browser.
     		intent.setClass(context, ScienerSdkBrowser.class);
     		intent.putExtras(bundle);
     		activity.startActivityForResult(intent, PICK_TOKENS);
@@ -99,6 +127,20 @@
 	private SharedPreferences sharedPreferences;
     
     
+    /**
+     * 判断authorizeClientSso是否会通过已安装的客户端登录。
+     * Returns false when SSO is switched off, when the client app is not installed, or when its
+     * signature does not match this app's; in those cases the in-app browser is used.
+     */
+    public boolean canUseSso(){
+    	// Checked first so that no package lookup happens while SSO is switched off.
+    	if(!ssoEnabled){
+    		return false;
+    	}
+    	return isScienerPkgInstalled(packageName) && context.getPackageManager().checkSignatures(
+    			context.getPackageName(), packageName) == PackageManager.SIGNATURE_MATCH;
+    }
+
     //判断Sciener是否安装
     private boolean isScienerPkgInstalled(String pkgName){
     	PackageInfo packageInfo;
